When a test in this class expects the page to hand work to NetWorkService or LowNetWorkService and it does not, the test dies with a bare NoSuchElementException that names neither the service nor the activity. Such a failure should say which service start was missing, from which activity, and which service starts were queued instead, so a broken menu entry or follow button can be diagnosed from the test report.

Both netWorkTask and runLowNetWorkTask read started services from the shadow activity through generateSequence and pick one by class name, the former with first and the latter with last. When nothing matches, these standard library calls throw NoSuchElementException with a generic text about no element matching the predicate. By then nextStartedService has been called until it returned null, so the queue is empty and the evidence of what the activity did start is gone. The failure has to be described at the point where the queue is read.

Take a follow click after which the queue holds only a LowNetWorkService start. Today netWorkTask consumes that start and throws the generic exception. With the new lines it throws an AssertionError reading "No NetWorkService start queued by ProfileActivity; queued instead: " followed by the full class name of LowNetWorkService. If the confirm button of a popup queues nothing at all, runLowNetWorkTask reports "No LowNetWorkService start queued by ProfileActivity; queued instead: nothing". The two cases point to different faults, a wrong service and a click that had no effect, and today they look the same.

The two helpers consume the queue differently, and I want to keep that. netWorkTask stops at the first match, so any later start stays queued for the next call. Turning its sequence into a list would drain those starts and could break a test that takes two requests in turn. I therefore keep the sequence lazy and note each class name with onEach as it is pulled. runLowNetWorkTask already drains everything to find the last match, so a plain toList followed by lastOrNull selects the same intent. One function builds the error for both, which keeps the wording the same.

I choose AssertionError over a NoSuchElementException with a better text because a missing service start is an unmet expectation of the test, and JUnit should treat it as a failed assertion. I leave the component!! checks alone: a start without a component still fails in netWorkTask as it does now, and in runLowNetWorkTask when no later start matches, and skipping such a start in those cases would loosen the helpers. The message speaks of queued starts because a start taken by an earlier netWorkTask call is no longer in the queue and cannot be listed. netWorkTask gets a block body, so it needs an explicit Intent return type and the matching import.

On the successful path both helpers hand over the same intent as before, so the tests that use them should need no changes. I add no test for the message itself, since it only appears when another test is already failing. A quick manual check is to call each helper without the preceding click and read the text. What deserves care in review is that netWorkTask still leaves later starts in the queue.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -106,9 +107,25 @@
     private inline fun <reified F : Fragment> tab(profile: ProfileActivity): View =
         profile.supportFragmentManager.fragments.filterIsInstance<F>().first().requireView()
 
+    /**
+     * The failure for a start of [wanted] that [activity] did not ask for. It names the starts found
+     * in the queue, [queued], because reading the queue has emptied it by then.
+     */
+    private fun noServiceStart(activity: Activity, wanted: Class<*>, queued: List<String>): AssertionError {
+        val instead = if (queued.isEmpty()) "nothing" else queued.joinToString()
+        return AssertionError("No ${wanted.simpleName} start queued by ${activity.javaClass.simpleName}; queued instead: $instead")
+    }
+
     /** The NetWorkService start [activity] asked for (a follow or unfollow). */
-    private fun netWorkTask(activity: Activity) =
-        generateSequence { shadowOf(activity).nextStartedService }.first { it.component!!.className == NetWorkService::class.java.name }
+    private fun netWorkTask(activity: Activity): Intent {
+        // The sequence is read only up to the first match, so later starts stay queued for the
+        // next call. The names read on the way are kept for the failure message.
+        val seen = mutableListOf<String>()
+        return generateSequence { shadowOf(activity).nextStartedService }
+            .onEach { seen += it.component!!.className }
+            .firstOrNull { it.component!!.className == NetWorkService::class.java.name }
+            ?: throw noServiceStart(activity, NetWorkService::class.java, seen)
+    }
 
     /**
      * Follow state round trip: the first click on the follow button asks for confirmation before
@@ -234,10 +251,12 @@
 
     /** The service [profile] started last with its queued task, run. */
     private fun runLowNetWorkTask(profile: Activity) {
-        // last drains the whole queue of started services and keeps the most recent
-        // LowNetWorkService start. Earlier starts are thrown away along with the rest of the
-        // queue.
-        val intent = generateSequence { shadowOf(profile).nextStartedService }.last { it.component!!.className == LowNetWorkService::class.java.name }
+        // toList drains the whole queue of started services, and the most recent
+        // LowNetWorkService start is taken from it. The other starts are not run; they only
+        // appear in the failure message when there is no such start.
+        val queued = generateSequence { shadowOf(profile).nextStartedService }.toList()
+        val intent = queued.lastOrNull { it.component!!.className == LowNetWorkService::class.java.name }
+            ?: throw noServiceStart(profile, LowNetWorkService::class.java, queued.map { it.component!!.className })
         // A new service instance per call, started with id 1.
         Robolectric.buildService(LowNetWorkService::class.java, intent).create().startCommand(0, 1)
     }
